The record list can show one row as checked, but the user cannot choose a record from the list itself. Only the owning screen can change the checked row, and tapping a row always opens its details. Tapping a row's check icon should mark that record as selected, clear the mark on the others, and tell the owning screen which record was chosen.

Right now the adapter keeps `currentItem` and exposes only `setPosition`. During binding, the row whose position equals `currentItem` gets `icon_hasseedoctor_rb_y` and every other row gets `icon_hasseedoctor_rb_n`. The only click handler is on `item_record_list_layout`, and it starts the detail screen with the record id as "caseid". The icon shows a selection, but nothing in the list can change it. The selecting screen already builds this adapter and calls `setPosition(position)`. Its position must therefore come from somewhere outside the rows, and the adapter never reports a choice back.

I want a tap on the check icon to select that row, with the adapter handling it. Inside the adapter I set `currentItem` to the bound position and call `notifyDataSetChanged()`. That call rebinds every visible row, so the old checked row goes back to `rb_n` and the tapped row gets `rb_y` through the existing comparison. This adapter overrides `onBindViewHolder(holder, position)`, so the base is probably a RecyclerView adapter and the notify call is available. After the refresh I tell an optional listener, an `OnRecordSelectListener` with `onRecordSelected(int position, ModelRecordList.DataBean item)`, set through `setOnRecordSelectListener`. That lets the screen read the chosen record without keeping its own index.

I considered swapping the icon only on the tapped view and leaving the others alone. The previously checked row would keep its `rb_y` icon, because the adapter holds no reference to that row's view. The `imageView` field only ever points at the last bound row. Rebinding keeps the one-checked-row rule in the code that already enforces it. I attach the listener through the `imageView` field right after its assignment from `holder.getImageView(...)`, which is evaluated immediately, so each row's listener belongs to that row. The anonymous class captures the final `position` and `item` parameters. Because every selection triggers a full rebind, stale positions do not persist.

Edge cases: with no listener set, a tap still updates the check mark and calls nothing. Tapping the row that is already checked keeps it checked and reports it again, which is harmless. If the icon sits inside `item_record_list_layout`, its own click handler probably consumes the tap, so choosing a record no longer also opens its details. Tapping elsewhere on the row still opens them. `setPosition` and the layout click keep their current behaviour, so the existing `setPosition(position)` call from the owning screen is unaffected.

Example: with `currentItem` at -1, a tap on row 2's icon currently changes nothing. Every row still shows `rb_n`. After the change, `currentItem` becomes 2, row 2 is rebound with `rb_y`, the others with `rb_n`, and the listener receives position 2 and that row's record. If row 0 was checked through `setPosition(0)` and the user then taps row 3's icon, row 0 goes back to `rb_n` and row 3 shows `rb_y`. A test should check that the icon shown follows the tap and that the listener receives the matching position and item.

@@ -41,6 +41,20 @@
     this.currentItem = position;
   }
 
+  /**
+   * Notified when the user taps a row's check icon to choose that record.
+   */
+  public interface OnRecordSelectListener {
+    void onRecordSelected(int position, ModelRecordList.DataBean item);
+  }
+
+  private OnRecordSelectListener onRecordSelectListener;
+
+  // 设置选中病历的回调
+  public void setOnRecordSelectListener(OnRecordSelectListener listener) {
+    this.onRecordSelectListener = listener;
+  }
+
   @Override
   public void onBindViewHolder(BaseViewHolder holder, int position) {
     super.onBindViewHolder(holder, position);
@@ -73,6 +87,19 @@
       imageView.setImageResource(R.mipmap.icon_hasseedoctor_rb_n);
     }
 
+    // Tapping the icon checks this row, rebinds so only it stays checked, and reports the choice.
+    imageView.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        currentItem = position;
+        notifyDataSetChanged();
+        if (onRecordSelectListener != null) {
+          onRecordSelectListener.onRecordSelected(position, item);
+        }
+      }
+    });
+
     // The listener captures this row's item, so a tap opens the record that was bound to the row
     // at that time.
     holder.getView(R.id.item_record_list_layout).setOnClickListener(new View.OnClickListener() {
